When a send fails in a group channel with local caching on, any auto-resendable message goes down the auto-resend path, whatever error it failed with. A handler subclass has no say in this, even when it knows a retry is pointless or wants the user to decide. Let subclasses keep such a message out of auto-resend and have it treated as an ordinary failure. Handlers that do not opt out must behave as today.

In the `SendingStatus.FAILED` case, the choice between auto-resend and an ordinary failure rests on three facts: `SendBird.isUsingLocalCaching()`, a `channelType` of `GROUP`, and `failedMessage.isAutoResendable()`. The exception `e` is available at that point but plays no part in the condition. A subclass gets its turn in `onFinished`, and by then the choice has been made. A file handler that knows a certain error will come back on every attempt therefore cannot keep the message from being queued again.

I want a question that the subclass answers before the branch is taken, so I add a protected open function, `allowsAutoResend`, which receives the failed message and the error and returns true by default. A constructor flag would be the obvious alternative, but it fixes the answer for the whole handler and cannot depend on the error. It would also change a constructor that `InternalSendFileMessageHandler` calls with only `channelType`. An open function with a default body leaves that subclass compiling and behaving as it does now. Refusal can reuse the existing else branch, which already clears `isAutoResendRegistered` and calls `upsert2` for group channels, so no third path is needed.

The message that is already registered needs care. If a subclass could refuse it, the else branch would clear the flag on `failedMessage`, but nothing there withdraws the earlier registration, and the message could probably still be resent while being stored as a plain failure. I therefore test `isAutoResendRegistered` first and ask the subclass only when it is false. The question also comes after the three existing checks, so an override is never called for a message that could not be auto-resent anyway. The comments on both branches have to mention the new reason for landing there.

Take a group-channel message with caching on, `isAutoResendable()` true and `isAutoResendRegistered` false. Today the condition is true whatever `e` is, so the message takes the auto-resend branch. With an override that returns false for this error, the condition becomes false, the flag is set to false and the message goes to `upsert2`. With the default answer of true, it takes the auto-resend branch as before. If `isAutoResendRegistered` is already true, the same override is not consulted and the message stays on the auto-resend branch.

The override runs on the shared executor before `onFinished` is posted, so a slow one holds up the work of other handlers, and one that throws keeps its own `onFinished` from being posted. I state both in the KDoc rather than catch exceptions and guess an answer. Tests should pin down that the default leaves the branch choice alone, that a refusal leads to a stored message with the same error reaching `onFinished`, and that the override is not called for a registered message, a non-group channel or caching turned off.

@@ -36,10 +36,13 @@
                 SendingStatus.FAILED -> {
                     Logger.d("useCaching: ${SendBird.isUsingLocalCaching()}, channelType: $channelType, isAutoResendable: ${failedMessage.isAutoResendable()}")
                     // Auto-resend is used only when local caching is on, the channel is a group
-                    // channel and the message says it can be resent.
+                    // channel and the message says it can be resent. The subclass may still refuse
+                    // it, but only while the message is not registered: refusing it later would not
+                    // withdraw the registration.
                     if (SendBird.isUsingLocalCaching()
                         && this.channelType == ChannelType.GROUP
                         && failedMessage.isAutoResendable()
+                        && (failedMessage.isAutoResendRegistered || allowsAutoResend(failedMessage, e))
                     ) {
                         // The registered object is pendingMessage, not failedMessage. Nothing is
                         // registered if the failed message is already registered or pendingMessage
@@ -49,8 +52,9 @@
                         }
                         SendBird.runOnUIThread(FinishedOnUiRunnable(this, failedMessage, e))
                     } else {
-                        // This message will not be resent, so its flag is cleared before it is
-                        // stored. Only group-channel messages are written.
+                        // This message is not eligible for auto-resend or was refused by
+                        // allowsAutoResend, so its flag is cleared before it is stored. Only
+                        // group-channel messages are written.
                         failedMessage.isAutoResendRegistered = false
                         if (channelType == ChannelType.GROUP) {
                             MessageDataSource.getInstance().upsert2(failedMessage)
@@ -102,4 +106,19 @@
     }
 
     abstract fun onFinished(message: T?, e: SendBirdException?)
+
+    /**
+     * Lets a subclass keep a failed message out of auto-resend, based on the message and the error
+     * it failed with. It is asked only when local caching is on, the channel is a group channel,
+     * and the message is auto-resendable and not yet registered.
+     *
+     * When this returns false, the message is stored as an ordinary failed message, and
+     * [onFinished] still receives it with the same error.
+     *
+     * This runs on the shared executor before onFinished is posted. It must return quickly, since
+     * other handlers wait for it, and must not throw, since onFinished would then not be posted.
+     *
+     * @return true, the default, to leave the message to auto-resend.
+     */
+    protected open fun allowsAutoResend(failedMessage: T, e: SendBirdException): Boolean = true
 }
